The version-column iterator always throws away columns that the driver reports as pseudo columns. A caller that wants the full picture cannot get it, for example to show a row-id style column or to tell a user why the table has no real version column. Callers should be able to ask for pseudo columns to be kept, and to learn afterwards which of the produced columns were pseudo ones. Existing callers that build the iterator from a result set and a table must keep today's behaviour, with pseudo columns still skipped.

Today `calcValue` reads `PSEUDO_COLUMN` from position 8 of the version-column row. If the value equals `DatabaseMetaData.versionColumnPseudo` it returns `skip()` straight away. Otherwise it reads `COLUMN_NAME` from position 2 into the storage object and returns it. The filter is hard-wired and has no way around it, and the header comment states it outright: only real columns are kept. That is a reasonable default, but it loses information. Some drivers report exactly one version column, a pseudo one. A caller then gets an empty iterator and cannot tell "no version columns" apart from "only pseudo version columns".

The natural place for an option is the constructor, because the iterator is created per table and per result set. The existing two-argument constructor is what the metadata wrapper calls today (`new TableVersionColumnIt(rs, table)`). So I keep it unchanged in signature and have it delegate to a new three-argument constructor, passing `false`. The new constructor stores the flag in a final field, `myIncludePseudo`, next to `myTable`. Existing behaviour is then preserved by construction, with nothing to change at the call site.

Keeping pseudo columns alone is not enough. Once they are produced, they look exactly like real ones, since the storage object only carries a name. I could try to mark the column itself, but this file only ever sets `name` on `TableColumn`, and I do not want to rely on other fields of that class here. Instead the iterator keeps a `LinkedHashSet<String>` of the names of produced columns that were pseudo. It exposes that set read-only through a getter wrapped in `Collections.unmodifiableSet`. Insertion order follows row order, which makes the result predictable for callers and tests. Storing the name strings rather than the storage objects also sidesteps any reuse of the storage returned by `getStorageToFill`.

In `calcValue` the check becomes a local `pseudo` boolean. The early `skip()` only happens when the column is pseudo and the option is off. After the name is read, a pseudo column with a non-null name is recorded in the set. Unknown columns (`versionColumnUnknown`, 0, which is also what `getShort` yields for a SQL NULL) and non-pseudo columns (`versionColumnNotPseudo`, 1) are produced as before and never enter the set. The null-name guard keeps a broken row from putting a null entry into the set. The column itself is still returned with a null name, just as a non-pseudo row with a null name is today. The error path stays as it is: an `SQLException` goes through `onError` and ends in `skip()`, so a failed row is neither produced nor recorded.

Take two rows for the same table: ("ROWID", PSEUDO_COLUMN 2) and ("UPDATED_AT", PSEUDO_COLUMN 1). Under the present code the iterator yields a single column named "UPDATED_AT". With the new code and the two-argument constructor the result is identical, and the pseudo-name set stays empty. With the three-argument constructor and `true`, the iterator yields "ROWID" and then "UPDATED_AT", and the set contains exactly "ROWID". A table whose only version column is a pseudo "ROWID" gives nothing today. With the option it gives one column, and the set tells the caller it is a pseudo column.

There is one ordering concern with the constructor. The new final field is assigned after `super(rs)`, and the set is a field initializer, so both are only ready once the superclass constructor returns. If the base class fetched rows eagerly inside its constructor, `calcValue` would see the flag as false and the set as null. That is probably not the case: `createStorage` already depends on `myTable`, which is likewise assigned after `super(rs)`, so the base class most likely reads lazily. I follow the same pattern rather than reorder anything.

Grouping is unaffected. `Grouping` groups by `item.table.name`, and every produced column carries `myTable`, pseudo or not, so pseudo columns land in the same group as the real ones of that table. `onError` also needs nothing new. It titles errors from the storage object's table, which is the same for both kinds of column.

Comments have to follow the behaviour. The file header says the reader keeps "only real columns", which becomes false once the option exists, so it should say pseudo columns are kept when asked for. The comment above the `PSEUDO_COLUMN` read gets the same qualification. The new field and getter get short comments saying that the set is empty unless pseudo columns were requested. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `Objects` import.

A test should pin down four things. The two-argument constructor still drops a pseudo row and leaves the set empty. The option keeps the pseudo row in result-set order and records its name. Unknown and non-pseudo rows are produced either way and never recorded. The returned set rejects modification. A row whose `PSEUDO_COLUMN` read throws should still be skipped and reported through `onError` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Reads version column rows for one table from a JDBC result set, keeping only real columns and
- * recording just their names. Grouping bundles columns by table name, each group continuing while
+ * Reads version column rows for one table from a JDBC result set, keeping only real columns unless
+ * pseudo columns are asked for, and recording just their names. Pseudo columns that are kept have
+ * their names remembered separately. Grouping bundles columns by table name, each group continuing while
  * the name equals that of its first item, and getItem returns that item's table.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
@@ -9,7 +10,10 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,16 @@
    * not filtered by table name.
    */
   private final DatabaseMetaDataWrapper.Table myTable;
+
+  /**
+   * When set, columns reported as pseudo columns are produced as well instead of being skipped.
+   */
+  private final boolean myIncludePseudo;
+
+  /**
+   * Names of the produced columns that were reported as pseudo columns, in row order.
+   */
+  private final Set<String> myPseudoColumnNames = new LinkedHashSet<>();
 
   public static class Grouping extends ClosableIt.GroupingItImpl<DatabaseMetaDataWrapper.Table,
     DatabaseMetaDataWrapper.TableColumn, DatabaseMetaDataWrapper.TableColumn> {
@@ -48,8 +62,25 @@
 
   public TableVersionColumnIt(@Nullable RemoteResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table)
     throws SQLException {
+    this(rs, table, false);
+  }
+
+  public TableVersionColumnIt(@Nullable RemoteResultSet rs,
+                              @NotNull DatabaseMetaDataWrapper.Table table,
+                              boolean includePseudo)
+    throws SQLException {
     super(rs);
     myTable = table;
+    myIncludePseudo = includePseudo;
+  }
+
+  /**
+   * Returns the names of the produced columns that were reported as pseudo columns. It stays empty
+   * unless pseudo columns were requested.
+   */
+  @NotNull
+  public Set<String> getPseudoColumnNames() {
+    return Collections.unmodifiableSet(myPseudoColumnNames);
   }
 
   @NotNull
@@ -63,12 +94,14 @@
     final DatabaseMetaDataWrapper.TableColumn res = getStorageToFill();
     try {
       // PSEUDO_COLUMN sits at position 8 of the JDBC version-column layout. Pseudo columns are
-      // dropped, while non-pseudo and unknown ones are kept.
+      // dropped unless they were requested, while non-pseudo and unknown ones are kept.
       short type = myRs.getShort("PSEUDO_COLUMN", 8);
-      if (type == DatabaseMetaData.versionColumnPseudo) return skip();
+      boolean pseudo = type == DatabaseMetaData.versionColumnPseudo;
+      if (pseudo && !myIncludePseudo) return skip();
 
       // Only the column name is read from the row.
       res.name = myRs.getString("COLUMN_NAME", 2);
+      if (pseudo && res.name != null) myPseudoColumnNames.add(res.name);
       return res;
     }
     catch (SQLException e) {
